While a month's or day's workout history loads, the area under the calendar shows a thin progress bar that at once turns into a small spinner. On later loads in the same visit it shows only the spinner. Neither looks like the list that follows, so the page jumps when results arrive. Loading should instead show softly pulsing grey-out rows shaped like the real workout rows: cover, name and button. They should look the same on every load, suit dark and light mode, and still be reported to accessibility services as ongoing progress. The real workout rows must not change.

The loading branch adds one list item whose content depends on a remembered flag, isLoading. The flag starts false, and the item's LaunchedEffect sets it to true as soon as the item enters composition. AnimatedContent therefore first draws the LinearProgressIndicator and then switches to the CircularProgressIndicator, sliding and fading over 500ms. The bar exists only so that there is something to animate away from. It says nothing that the spinner does not, and it is on its way out almost as soon as it appears.

The flag also lives outside the item, at the level of the whole screen content, and its only assignment is to true. That makes the first load differ from all the others. When the user pages to another month and the loading item comes back, the flag is already true, so AnimatedContent starts with the spinner as its initial content and no transition runs. The same state therefore looks different depending on whether a load has already happened on this visit.

The bigger problem is shape. The bar is 4dp tall. The spinner is 28dp with 32dp of padding above and below, so 92dp in all. A workout row is a 131dp by 75dp cover beside a text column of the same height. On a first load that ends with three workouts, the area under the calendar goes from 4dp to 92dp and then to at least 225dp of covers and names. Each step redraws the area in a layout unrelated to the one before.

Resetting isLoading to false whenever a load ends would be the smallest step, and I consider it first. It would make every load play the same bar-to-spinner transition. That is consistent, but it repeats the least useful part of the behaviour and leaves the jump as it is. Dropping the bar and keeping the spinner removes the inconsistency but not the mismatch in shape. Since the rows have a fixed, known geometry, placeholders with that geometry deal with both, and they need no flag at all.

So the loading item draws WorkoutHistoryPlaceholder, a column of three stand-in rows. Each has a block the size of the cover, two bars where the name goes and a pill where the button goes. Three rows at 75dp with two gaps of 16dp come to 257dp. For the same first load the area is 257dp from the start, and the covers then land over blocks of the same width, height and corner radius. A second load gives the same 257dp with the same content, because nothing remembered outside the item decides what it shows.

A placeholder that copies numbers from the real row will drift the first time somebody adjusts one of them. WORKOUT_ITEM_HEIGHT is already a shared constant, so I follow that pattern and name the cover width, the cover corner, the gap beside the cover, the gap above the button and the button size. WorkoutItem and the placeholder both read them. Every value is the one WorkoutItem uses today, 131, 5, 10, 12, 90 and 30, so the real row measures exactly as before and its parameters are untouched.

The name is the one part I can only approximate, since its length is unknown while loading. Two bars 10dp high with 4dp between them take 24dp. With the 12dp gap and the 30dp pill, the column content is 66dp, which fits inside the 75dp height and is centred like the real text. Making the second bar shorter than the first suggests wrapped text and avoids a solid block.

For motion I use a single infinite transition that takes the alpha from 0.5 to 1 over 800ms and back, with linear easing. It is created once for the whole column, so the rows pulse together. The value is read inside the graphicsLayer block, so each frame updates a layer property and does not recompose the rows. The blocks never overlap, so fading the column as one layer looks the same as fading each block.

The colour keeps the rule the indicators use today: the primary colour of the fixed dark palette when isDark is true, and of the light palette otherwise. I lower its alpha to 0.16 so that large filled areas read as placeholders and not as content. Reading the ambient theme would be an alternative, but keeping the same palette choice avoids depending on what that theme supplies here. Contrast on the real backgrounds still has to be checked by eye in both modes.

Losing the Material indicators also loses the progress semantics that they carry, and a set of plain boxes would be silent to a screen reader. I therefore put progressSemantics on the column, which marks it as indeterminate progress. Because there is one column for all three rows, it is one element and not three. The stand-in button has no click handler, so it cannot be mistaken for a control by touch or by accessibility services.

The item keeps its key, loading_workout_history_of_current_month, so one load directly after another keeps the same item and the pulse does not restart. It now has a content type as well, which keeps its layout from being reused for a workout row. animateItem fades it in over 250ms and out over 100ms. The short fade-out matches what the old transition uses for outgoing content, and it softens the hand-over to the rows. A very quick response shows only a faint placeholder.

There is a cost when the loaded month turns out to have no workouts or the request fails. The area then probably shrinks from 257dp to a shorter message, where from the spinner the step would be smaller. I accept that, because a month with workouts is the case worth optimising, and three rows is a modest guess. The outer 16dp padding and the 16dp between rows are also my choice. The completed-workout row is wrapped by code elsewhere that probably adds its own spacing, so those two numbers should be compared with it on a device.

Little else has to change. The comment on isDark mentions indicators that no longer exist, as does the summary at the top of the file, so both are reworded. The imports for the two indicators, the stroke cap, the effect and the content transition go with the code that uses them. CompletedWorkoutItemContent takes the CalendarFragment as a constructor property, and neither the class nor its view model property is affected.

A Compose test should pause the clock and render the loading state, then check for exactly one node with indeterminate progress and a height of 257dp at default density. It should then move to a loaded state and back to loading, and expect the same node and height, which is what today's flag prevents. A second test can measure WorkoutItem and confirm that its cover is still 131dp by 75dp and its button 90dp by 30dp at rest. Both should run with the dark setting on and off.

@@ -3,7 +3,7 @@
  * one workout with its cover and a "view" button. The fragment reads three streams from its view
  * model: the calendar UI state, a workout-history load state held inside that UI state, and a flag
  * for the guided overlay. The calendar sends month and date clicks back to the view model, and the
- * list under it shows a loading indicator, an error with retry, the completed workouts, or an
+ * list under it shows loading placeholders, an error with retry, the completed workouts, or an
  * empty message, depending on the load state. Completed-workout rows add overlay targets to a
  * shared map, which the overlay reads when the flag is on.
  */
@@ -14,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -35,12 +35,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -146,12 +144,8 @@
                     // is computed once, when first composed.
                     val loadingHeight = remember { with(density) { 16.dp + 132.sp.toDp() } }
                     // Read once per composition and used to choose the fixed dark or light
-                    // palettes for the indicators, Retry button and empty text.
+                    // palettes for the loading placeholder, Retry button and empty text.
                     val isDark = isSystemInDarkTheme()
-                    // Drives the loading transition. It starts false and is only ever set to true
-                    // by the loading item's effect. Because it is remembered here rather than
-                    // inside the item, it stays true across later loading states.
-                    var isLoading by remember { mutableStateOf(false) }
                     // Handles system back the same way as the back icon. The `?.` means nothing
                     // happens when no nav controller is found.
                     BackHandler {
@@ -246,77 +240,25 @@
                             // branch.
                             when (workoutHistoryByDayLoadState) {
                                 is CalendarDateLoadState.Loading -> {
-                                    // No contentType is given here, unlike the error and workout
-                                    // items.
+                                    // A single item holds all the placeholder rows, so they share
+                                    // one pulse and count as one progress element. The fixed key
+                                    // keeps that pulse running when one load follows another.
                                     item(
                                         key = "loading_workout_history_of_current_month",
+                                        contentType = "workout_history_placeholder",
                                     ) {
-                                        // Runs once, when this item first enters composition,
-                                        // flipping the shared flag. The first time,
-                                        // AnimatedContent therefore starts on the linear bar and
-                                        // switches to the spinner.
-                                        LaunchedEffect(Unit) { isLoading = true }
-
-                                        // The transition is chosen from the flag. Moving to true
-                                        // fades in over 500ms while sliding down from half the
-                                        // content height above, with the old content fading out
-                                        // over 100ms. Otherwise the new content fades in over
-                                        // 300ms.
-                                        AnimatedContent(
-                                            targetState = isLoading,
-                                            transitionSpec = {
-                                                if (isLoading) {
-                                                    (
-                                                        fadeIn(animationSpec = tween(500))
-                                                            + slideInVertically(animationSpec = tween(500)) { -it / 2 }
-                                                    ) togetherWith fadeOut(animationSpec = tween(100))
-                                                } else {
-                                                    fadeIn(animationSpec = tween(300)) togetherWith
-                                                        fadeOut(animationSpec = tween(100))
-                                                }
-                                            },
-                                        ) { loading ->
-                                            Box(modifier = Modifier.fillMaxWidth()) {
-                                                // `loading` is the target value for this piece of
-                                                // content, not the live flag, so outgoing and
-                                                // incoming content each draw the indicator they were
-                                                // created for.
-                                                if (loading) {
-                                                    // Spinner shown while the flag is true: 28dp, with
-                                                    // 32dp of vertical padding, tinted with the fixed
-                                                    // primary color of the matching palette.
-                                                    CircularProgressIndicator(
-                                                        modifier = Modifier
-                                                            .align(Alignment.Center)
-                                                            .padding(vertical = 32.dp)
-                                                            .size(28.dp),
-                                                        color = if (isDark) {
-                                                            darkColorScheme.primary
-                                                        } else {
-                                                            lightColorScheme.primary
-                                                        },
-                                                        strokeWidth = 2.dp,
-                                                        strokeCap = StrokeCap.Round,
-                                                    )
-                                                } else {
-                                                    // Bar shown only while the flag is still false,
-                                                    // which in the code shown happens only before the
-                                                    // first loading effect has run.
-                                                    LinearProgressIndicator(
-                                                        modifier = Modifier
-                                                            .fillMaxWidth()
-                                                            .height(4.dp)
-                                                            .padding(horizontal = 16.dp),
-                                                        color = if (isDark) {
-                                                            darkColorScheme.primary
-                                                        } else {
-                                                            lightColorScheme.primary
-                                                        },
-                                                        strokeCap = StrokeCap.Round,
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        // The short fade out softens the hand-over to the rows,
+                                        // which have the same shape as the placeholders.
+                                        WorkoutHistoryPlaceholder(
+                                            modifier = Modifier
+                                                .animateItem(
+                                                    fadeInSpec = tween(250),
+                                                    fadeOutSpec = tween(100),
+                                                )
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 16.dp),
+                                            isDark = isDark,
+                                        )
                                     }
                                 }
 
@@ -484,9 +426,33 @@
 const val CALENDAR_SCREEN_TAG = "CALENDAR_SCREEN"
 
 /**
- * Shared by the cover and the text column, so both are 75dp tall and line up in the row.
+ * Shared by the cover and the text column, so both are 75dp tall and line up in the row. This and
+ * the other WORKOUT_ sizes below are in dp, and are used by both the workout row and its loading
+ * placeholder, so the two keep the same shape.
  */
 private const val WORKOUT_ITEM_HEIGHT = 75
+private const val WORKOUT_COVER_WIDTH = 131
+private const val WORKOUT_COVER_CORNER = 5
+private const val WORKOUT_COVER_GAP = 10
+private const val WORKOUT_BUTTON_GAP = 12
+private const val WORKOUT_BUTTON_WIDTH = 90
+private const val WORKOUT_BUTTON_HEIGHT = 30
+
+/**
+ * Number of placeholder rows shown during loading, and the space between them in dp.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 3
+private const val PLACEHOLDER_ROW_SPACING = 16
+
+/**
+ * Time for the placeholder to go from its dimmest to its brightest; the way back takes as long.
+ */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Opacity of the placeholder blocks at the brightest point of the pulse.
+ */
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.16f
 
 /**
  * One workout row: a 131 by 75dp cropped cover loaded by Glide from the URL built by ApiClient,
@@ -512,15 +478,15 @@
             model = ApiClient.getUrlWithHeaders(workoutCover),
             contentDescription = "workout cover",
             modifier = Modifier
-                .size(width = 131.dp, height = WORKOUT_ITEM_HEIGHT.dp)
-                .clip(shape = RoundedCornerShape(5.dp)),
+                .size(width = WORKOUT_COVER_WIDTH.dp, height = WORKOUT_ITEM_HEIGHT.dp)
+                .clip(shape = RoundedCornerShape(WORKOUT_COVER_CORNER.dp)),
             contentScale = ContentScale.Crop,
             loading = placeholder(R.drawable.placeholder_photo_rectangle),
             failure = placeholder(R.drawable.default_cover),
         )
 
         // 10dp gap between the cover and the text column.
-        Spacer(modifier = Modifier.width(10.dp))
+        Spacer(modifier = Modifier.width(WORKOUT_COVER_GAP.dp))
 
         // weight(1f) lets the text take the width left after the fixed 131dp cover and 10dp gap.
         Column(
@@ -545,12 +511,12 @@
             )
 
             // 12dp between the name and the button.
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(WORKOUT_BUTTON_GAP.dp))
 
             // Fixed 90 by 30dp button, with a 1.5dp circular outline in the primary color.
             Box(
                 modifier = Modifier
-                    .size(width = 90.dp, height = 30.dp)
+                    .size(width = WORKOUT_BUTTON_WIDTH.dp, height = WORKOUT_BUTTON_HEIGHT.dp)
                     .composed {
                         // composed gives each use of this modifier its own remembered pressed
                         // state and animation.
@@ -596,3 +562,103 @@
         }
     }
 }
+
+/**
+ * Stands in for the workout rows while the history is loading: a column of rows with the shape of
+ * WorkoutItem, pulsing together. The column reports itself as indeterminate progress, since the
+ * blocks inside it carry no meaning for accessibility services.
+ */
+@Composable
+private fun WorkoutHistoryPlaceholder(
+    modifier: Modifier = Modifier,
+    isDark: Boolean,
+) {
+    val pulse = rememberInfiniteTransition(label = "workout_history_placeholder").animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholder_pulse",
+    )
+    // Fixed primary color of the matching palette, thinned out so the blocks do not look like
+    // content.
+    val primaryColor = if (isDark) {
+        darkColorScheme.primary
+    } else {
+        lightColorScheme.primary
+    }
+    val blockColor = primaryColor.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // The pulse is read inside the layer block, so its frames do not recompose the rows.
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_ROW_SPACING.dp),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            WorkoutItemPlaceholder(
+                modifier = Modifier.fillMaxWidth(),
+                color = blockColor,
+            )
+        }
+    }
+}
+
+/**
+ * One placeholder row, laid out like WorkoutItem: a block for the cover, two bars for the name and
+ * a pill for the "view" button. Nothing in it can be clicked.
+ */
+@Composable
+private fun WorkoutItemPlaceholder(
+    modifier: Modifier = Modifier,
+    color: Color,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // cover
+        Box(
+            modifier = Modifier
+                .size(width = WORKOUT_COVER_WIDTH.dp, height = WORKOUT_ITEM_HEIGHT.dp)
+                .background(color, RoundedCornerShape(WORKOUT_COVER_CORNER.dp)),
+        )
+
+        Spacer(modifier = Modifier.width(WORKOUT_COVER_GAP.dp))
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .height(WORKOUT_ITEM_HEIGHT.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The second bar is shorter than the first, like the end of a wrapped name.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .height(10.dp)
+                    .background(color, CircleShape),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.55f)
+                    .height(10.dp)
+                    .background(color, CircleShape),
+            )
+
+            Spacer(modifier = Modifier.height(WORKOUT_BUTTON_GAP.dp))
+
+            // button
+            Box(
+                modifier = Modifier
+                    .size(width = WORKOUT_BUTTON_WIDTH.dp, height = WORKOUT_BUTTON_HEIGHT.dp)
+                    .background(color, CircleShape),
+            )
+        }
+    }
+}
